The MoreGames test crams two behaviours into one method: checking the listed rows, and checking what a tap does. When a row check fails, the tap path is never exercised or reported, and the test name has to describe both. The waiting, looper pumping and row casting are also spelled out inline, and the second test repeats them in its own way. I want listing and tapping to be separate test cases, with the shared steps written once. Every existing check must stay, including the ping count arithmetic and the dialog assertions.

Today `listsOtherGamesAndATapPingsAndOpensTheStore` does several jobs in sequence. It starts the activity for `CALLER`, waits for the adapter to fill, and asserts three rows. For each row it checks the package, the neighbour rule, title, detail and icon. Then it taps the last row, checks the started intent, joins the `PingThread`s and compares ping counts. Assertions throw on the first failure. So if, say, the icon check on row 0 fails, nothing after the loop runs. The store intent and the ping count go untested in that run, and the report gives no hint about them. The name joins two behaviours with "And", which is itself a sign the method wants splitting.

The shared steps are also inline. Waiting for the list is two statements plus a two-line comment explaining that the adapter appears only after loading. Getting a row's game means casting `adapter.getItem(...)` to `GameRowData`, written three times. Joining the ping threads is a loop with a three-line comment. Pumping the main looper is `shadowOf(Looper.getMainLooper()).idle()`, once inside `waitFor` and once in the dialog test. If the list is split into two tests without helpers, all of this would be duplicated, so the helpers and the split belong together.

I extract four small private static helpers next to the ones the class already has. `idleMain()` runs pending main-looper tasks. `waitFor` uses it, and so does the dialog test after the click. `loadedList(MoreGames)` fetches the activity's `ListView`, waits until its adapter is non-null with a positive count, and returns it. The comment about the adapter appearing only after loading moves into its Javadoc, so it stays true and sits with the code it describes. `gameAt(ListAdapter, int)` does the cast. `awaitPingThreads()` holds the join loop, with the 20-second-per-thread limit and the note that joining an ended thread returns at once.

With those in place, the first test becomes `listsOtherGamesWithTitleDetailAndIcon`. It calls `loadedList(start(CALLER))`, asserts the count of 3, and runs the same loop. The caller filter, the neighbour comparison (now `gameAt(adapter, i - 1).mPackageName` against `game.mPackageName`), title, detail, non-empty text and icon are all unchanged. A second test, `tapOnTheLastRowPingsAndOpensTheStore`, keeps the activity in `games` because it needs `games.getApplication()` for the started-intent shadow. It loads the list the same way, computes `last`, takes `to` from `gameAt(adapter, last)`, and then runs the original tap sequence.

In the tap test, the lines that read `before`, perform the item click and check `Intent.ACTION_VIEW` and `"market://details?id=" + to` stay exactly as they are. Only the join loop becomes a call to `awaitPingThreads()`. The final assertion is still `before + 2`: one ping from the tap and one from the reading call. That arithmetic depends only on what happens between the two `pings(to)` calls, and that stretch is the same as before.

Here is an example with the catalogue the test expects. `assertEquals(3, ...)` holds, so `last` is 2 and `to` is the package of row 2. Suppose the service reports 5 pings for that pair before the tap. Then both the old and the new code expect 7 afterwards. The difference shows only when something fails. If row 0's icon is missing, the old method stops there and the store intent is never checked. With the split, the listing test fails and the tap test still runs. It reports separately whether the market intent names row 2's package and whether the count reached 7.

Does splitting change what state each test sees? Each test now starts its own `MoreGames` for `CALLER`, and `setUp` calls `GameWebService.start()` before each one. The listing test does not tap, so it probably sends no ping. Even if the service kept counts across tests, the tap test reads `before` itself just before tapping, so its own comparison does not depend on test order. `awaitPingThreads()` joins every live `PingThread` it finds, including any left over from elsewhere, which can only make the later read more settled.

I considered a smaller change: keep one method and only pull out the helpers. That would shorten the code but keep the fault I care about, where the first failure hides the tap behaviour. Another option was to turn the row loop into a helper that asserts one row. But the loop runs in only one place once the split is done, so that helper would remove no repetition. I keep the loop inline where it reads naturally.

The dialog test also gets lighter. It calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` twice, once to click and once to read the label. I fetch it once into a local `TextView close`. Every `Button` is a `TextView`, and `TextView` is already imported, so no new import is needed. Then it calls `close.performClick()`, runs `idleMain()` with the existing comment about work posted by the click, and asserts `"Close"` on `close.getText()`. The order stays click, then idle, then the label assertion, then `games.isFinishing()`. The `waitFor` lambda that matches the message through `String.valueOf` is untouched.

Edge cases are mostly unchanged. `loadedList` keeps the 20-second limit of `waitFor` and the same two-part condition, so an empty or missing adapter still ends in "timed out". `gameAt` fails with a `ClassCastException` if the adapter holds other items, exactly as the inline cast did. `awaitPingThreads` is declared to throw `InterruptedException`, which the test methods already allow through `throws Exception`.

Some comments need care. The comment above the ping wait said that joining "lets the count below include it". In the tap test it becomes a single line saying the ping goes out on its own `PingThread`, so the count is read only once those threads end. The detail about 20 seconds and already-ended threads moves into the helper's Javadoc. The comment "Runs the list's item-click listener as a tap on the last row would" stays with the `performItemClick` line. The one about a null `convertView` stays in the listing loop.

As for what the tests pin down afterwards: the listing test fixes the row count, the caller filter, the neighbour rule and the row contents. The tap test fixes the `ACTION_VIEW` intent, the market URI for the tapped package and the two-ping increase. The dialog test fixes the message, the showing state, the "Close" label and finishing on press. That is every assertion that exists now, spread over three independent cases instead of two.

@@ -67,9 +67,29 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs every task queued on the main looper, such as results posted by background work. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the catalogue has loaded into the activity's list. The adapter appears only after
+	 * the catalogue has loaded, so the wait holds until it has rows.
+	 */
+	private static ListView loadedList(MoreGames games) throws InterruptedException {
+		ListView list = games.getListView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** The game behind one row of the list. */
+	private static GameRowData gameAt(ListAdapter adapter, int position) {
+		return (GameRowData) adapter.getItem(position);
 	}
 
 	/**
@@ -82,22 +102,28 @@
 		}
 	}
 
+	/**
+	 * Joins every PingThread, for up to 20 seconds each, so a count read afterwards includes its
+	 * ping. Joining a thread that has already ended returns at once.
+	 */
+	private static void awaitPingThreads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof PingThread) t.join(20000);
+		}
+	}
+
 	@Test
-	public void listsOtherGamesAndATapPingsAndOpensTheStore() throws Exception {
-		MoreGames games = start(CALLER);
-		ListView list = games.getListView();
-		// The adapter appears only after the catalogue has loaded, so the test waits until it
-		// holds rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+	public void listsOtherGamesWithTitleDetailAndIcon() throws Exception {
+		ListView list = loadedList(start(CALLER));
 		ListAdapter adapter = list.getAdapter();
 		// The catalogue's game with no description is left out.
 		assertEquals(3, adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			GameRowData game = (GameRowData) adapter.getItem(i);
+			GameRowData game = gameAt(adapter, i);
 			// The caller's own game is filtered out.
 			assertNotEquals(CALLER, game.mPackageName);
 			// Neighbouring rows never share a package, so no game is listed twice in a row.
-			if (i > 0) assertNotEquals(((GameRowData) adapter.getItem(i - 1)).mPackageName, game.mPackageName);
+			if (i > 0) assertNotEquals(gameAt(adapter, i - 1).mPackageName, game.mPackageName);
 			// A null convertView makes the adapter inflate a fresh row to inspect.
 			View row = adapter.getView(i, null, list);
 			assertEquals(game.mTitle, ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -106,9 +132,15 @@
 			// Each row shows an icon.
 			assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
 		}
+	}
 
+	@Test
+	public void tapOnTheLastRowPingsAndOpensTheStore() throws Exception {
+		MoreGames games = start(CALLER);
+		ListView list = loadedList(games);
+		ListAdapter adapter = list.getAdapter();
 		int last = adapter.getCount() - 1;
-		String to = ((GameRowData) adapter.getItem(last)).mPackageName;
+		String to = gameAt(adapter, last).mPackageName;
 		int before = pings(to);
 		// Runs the list's item-click listener as a tap on the last row would.
 		list.performItemClick(adapter.getView(last, null, list), last, adapter.getItemId(last));
@@ -117,12 +149,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page names the tapped game's package.
 		assertEquals("market://details?id=" + to, store.getDataString());
-		// The ping goes out on its own PingThread. Joining every such thread, for up to 20 seconds
-		// each, lets the count below include it. Joining a thread that has already ended returns
-		// at once.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof PingThread) t.join(20000);
-		}
+		// The ping goes out on its own PingThread, so the count is read only once those threads end.
+		awaitPingThreads();
 		// One ping from the tap, one from this check.
 		assertEquals(before + 2, pings(to));
 	}
@@ -139,10 +167,11 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		close.performClick();
 		// Runs the work the click posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		idleMain();
+		assertEquals("Close", close.getText().toString());
 		// The button reads Close, and pressing it finishes the activity.
 		assertTrue(games.isFinishing());
 	}
